When the photo gallery opens with more than 10 images, the dot indicator is hidden and nothing takes its place. The user then can't tell which picture is showing, how many there are, or how far is left to swipe. That is exactly the case where orientation matters most. For these longer lists, please show the current position and the total as text, for example 5/12, over the bottom of the screen. It should be right when the gallery opens and follow every page change. Galleries of up to 10 images should keep their dots and look as they do now.

The gallery has two modes today, split on the size of the list. Up to 10 images, onCreate tells indicatorView how many dots to draw and selects the first. Above that it only sets the indicator to GONE. The comment there gives the reason: setDnotNum throws for more than 10. So the hiding is a way round a limit of the dot view, and the user pays for it by losing every sign of position as soon as a list reaches 11 images.

The page listener mirrors that split. onPageSelected moves the selected dot when imgs.size() is at most 10 and otherwise does nothing at all. The information is there, since the index arrives on each page change and the total is the size of the list, but for a long list it is simply dropped. What is missing is somewhere to put it.

One other way would be to raise the limit and let the dot view draw more dots. That means changing a different class whose limit probably exists for width, and a row of 30 dots is hard to read anyway. Drawing only some of the dots would be misleading. A short text with position and total works at any length, so I keep the dots up to 10 and use the text beyond that. The threshold stays where it is.

The text view could live in the activity's layout resource, but I would rather build it in code and attach it with addContentView, which places it on top of what setContentView has put up. That keeps the whole feature in this class and creates the view only when the list needs it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity puts it near the lower edge. A photo can be any colour, so white text gets a half-transparent black background. Padding and margin are scaled by the display density.

Inside onCreate the view can be a final local, assigned in both branches: null for the dot case, the new view for the other. The anonymous listener can then capture it without another field. Its null value is never touched, because the listener branches on the same size test as onCreate and imgs is not reassigned between the two. A plain TextView is not clickable, so touches that land on it should still go through to the pager beneath, and swiping is unaffected.

Take 12 images opened at defIndex 4. Under the present lines the indicator is hidden, setCurrentItem jumps to the fifth page, onPageSelected receives 4, the size test fails, and nothing on screen tells the user where they are. With the new lines the text starts as 1/12, and the same callback turns it into 5/12 before the user sees the first frame. With 3 images opened at index 1, both old and new code select the second dot, and no text view is created.

The initial 1/12 is not redundant. With defIndex 0 the pager is already on its first page, so setCurrentItem brings no page change to rely on, just as the dot branch selects dot 0 by hand. The comment above setCurrentItem speaks only of the dot and should cover the number too. I also take the position from the listener's index and not from defIndex. If a caller passes an index past the end, the pager clamps it, and the text then agrees with the page actually on display.

Callers need no change: the upload history adapter goes on calling lauch with a context, its paths and an index. Whether its lists ever exceed 10 still has to be checked. A test should pin the boundary, with 10 images giving dots and no text, and 11 giving 1/11 and no dots. It should also cover opening at a non-zero index, swiping forward and back, and the last page reading 12/12 for 12 images, since an off-by-one is the likeliest slip. On a device I would check by eye that the label stays readable over both bright and dark photos.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images full screen, one per page, with a dot indicator and a tap to close. lauch
+ * Shows a list of images full screen, one per page, with a tap to close. Up to 10 images get a dot
+ * indicator, longer lists get a position text such as 5/12. lauch
  * packs the list and the start index into Intent extras. onCreate reads them back through
  * onIntent, builds one centered page per image, links page changes to the indicator, and then
  * jumps to the start index.
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -65,12 +68,17 @@
         if (imgs == null || imgs.size() <= 0) {
             return;
         }
-        // More than 10 images makes setDnotNum throw, so the indicator is hidden then.
+        // More than 10 images makes setDnotNum throw, so the indicator is hidden then and a
+        // position text takes its place.
+        final TextView countView;
         if (imgs.size() <= 10) {
+            countView = null;
             indicatorView.setDnotNum(imgs.size());
             indicatorView.setSelectedDnot(0);
         } else {
             indicatorView.setVisibility(View.GONE);
+            countView = addCountView();
+            countView.setText(countText(0));
         }
 
         List<View> viewList = new ArrayList<View>();
@@ -129,6 +137,8 @@
                // indicator is shown, so index is in range.
                if (imgs.size() <= 10) {
                    indicatorView.setSelectedDnot(index);
+               } else {
+                   countView.setText(countText(index));
                }
             }
 
@@ -141,8 +151,35 @@
             }
         });
 
-        // defIndex comes from the extra and defaults to 0, whose dot was already selected above.
+        // defIndex comes from the extra and defaults to 0, whose dot or position text was already
+        // set above.
         vp.setCurrentItem(this.defIndex);
+    }
+
+    /**
+     * Puts an empty text view over the bottom center of the screen. It is not clickable, so
+     * touches on it still reach the pager below.
+     */
+    private TextView addCountView() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        // White on half-transparent black stays readable over any image.
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setBackgroundColor(0x80000000);
+        tv.setTextSize(14);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = 2 * pad;
+        addContentView(tv, lp);
+        return tv;
+    }
+
+    // index counts from 0, the text from 1.
+    private String countText(int index) {
+        return (index + 1) + "/" + imgs.size();
     }
 
     @SuppressWarnings("unchecked")
